The nine digital slots in the hybrid dashboard use one numbering scheme. That scheme gives each slot's gauge id, its close button id, its row, and the preference key it is saved under. Today it is written out again in every loop: the constructor, layout, drawer handling and value updates. A comment warns that these copies must stay in step. Closing all gauges also builds a throwaway view just to pass a made-up close-button id along. The scheme should be defined once, and each operation should work by slot. Ids, saved preferences, layout and visible behaviour must not change.

The hybrid layout holds one large gauge, id 690, and nine small digital gauges arranged in three rows. Wherever the code needs slot i's gauge, it writes DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3) inline. The constructor does this twice per slot, once for the view and once for its preference key. The close-button loop and the layout loop both repeat it with + 600 added. drawerOpened, drawerClosed and the update loop in setCurrentValue repeat it again. A comment next to the first copy says the formula "must stay in step" across all of these. That is the weakness: if any copy drifts, the layout, the saved AIDs or the close buttons silently point at the wrong slot.

The layout loop is worse than plain repetition. It works out the id and then compares it against DIGITAL_ROW_2 and DIGITAL_ROW_3 to learn which row the slot is in. That row is simply i / 3, already known from the loop index. Building an id only to decode the row back out of it hides the real structure: row 0 runs across, row 1 is the left column and row 2 is the right column.

closeAllGauges takes a third route. It creates one new View, gives it the ids 1000 + 100 * (i / 3) + (i % 3) in turn, and passes it to closeGauge. closeGauge subtracts 600 to find the gauge, then looks the id up again to find the real close button. So the throwaway view exists only to carry an integer, and the numbers 1000 and 600 both encode the same close-button offset.

The preference key follows a similar pattern. Integer.toString of the gauge id appears in the constructor for 690 and for each slot, in closeGauge, and in both branches of dragIconStop. Each of those write sites opens its own editor and commits. The key format is a stored format, since the constructor reads these keys back on the next start. It must stay exactly the gauge id as text, but it should be spelled out in one place.

My plan is to name the pieces once. I will add a private SLOTS_PER_ROW of 3 and a CLOSE_BUTTON_OFFSET of 600. I will add small static helpers for a slot's row, its column, its gauge id and its close-button id. gaugeIdForSlot keeps the existing arithmetic, DIGITAL_ROW_1 + 100 * row + column, so every id stays as it is today. A reverse lookup, slotForCloseButtonId, scans the nine slots and returns the one whose close-button id matches, or -1. For preferences I will add prefKeyForGauge, which still returns Integer.toString(id), plus saveGaugeAID and forgetGaugeAID, which do the editor, put or remove, and commit that is now repeated.

I considered another option, keeping arrays of the nine gauge views and nine buttons as fields instead of calling findViewById. That would also remove the formula from the loops. But it adds a second source of truth next to the view hierarchy, and it is really a lookup cache rather than a fix for the numbering. Deriving ids from slot indices keeps findViewById as the single authority and only centralises the arithmetic. I also keep the public DIGITAL_ROW_* constants and MAX_GAUGES unchanged, because code elsewhere may read them.

Closing is rewritten around the slot. closeSlot(int slot) takes the gauge at gaugeIdForSlot(slot). If it exists, it sets AID -1, hides the close button at closeButtonIdForSlot(slot) with GONE, removes the preference key through forgetGaugeAID, and asks the grandparent DashboardLayout to refresh its gauge drawer. That is the same work closeGauge did, in the same order. The click listener now calls closeSlot(slotForCloseButtonId(v.getId())). closeAllGauges becomes a loop calling closeSlot(i) for i from 0 to 8, with no throwaway view. The old closeGauge is private and has no other callers in this class, so it goes. Its -1 meaning for an empty slot and its comment about the constructor restoring -1 carry over.

One edge case is new. slotForCloseButtonId returns -1 when it is handed an id that belongs to no slot. The old closeGauge would have blindly subtracted 600 and cast whatever view it found. closeSlot rejects a slot outside 0 to MAX_GAUGES - 1 before touching anything. Since the listener is attached only to the nine close buttons, this path should not occur in practice, but the lookup now has a defined answer for it. The unused Integer cid local in the listener stays as it is; it is not part of this change.

In onLayout I compute row and column at the top of the loop and branch on row == 0. Otherwise I pick row2Left for row 1 and row3Left for row 2, and share the vertical arithmetic, which the old second and third branches already duplicated word for word. newLeft and newTop are set once after the branch instead of inside each branch. The close button is still placed 10 px up and left of its gauge's top-left corner, now found by closeButtonIdForSlot(i).

A worked example shows the layout is unchanged. Take i = 4. Before, the id was 400 + 100 + 1 = 501; 501 is not below 500 but is below 600, so the second branch ran. It set left = row2Left and top = row2Top + 1 * (SMALL_DIGITAL_GAUGE_HEIGHT + DIGITAL_GAUGE_PADDING), and the close button was found at 1101. Now row = 1 and column = 1. gaugeIdForSlot(4) gives 501, the else branch takes row2Left because row is 1, and top comes out as the same row2Top + 1 * (SMALL_DIGITAL_GAUGE_HEIGHT + DIGITAL_GAUGE_PADDING). closeButtonIdForSlot(4) gives 1101. Take i = 2 as well. The old id 402 is below 500, so left = row1Left + 2 * (SMALL_DIGITAL_GAUGE_WIDTH + DIGITAL_GAUGE_PADDING). The new code has row 0 and column 2 and gives the same value.

The close path maps the same way. A tap on the button with id 1202 used to reach closeGauge, which found gauge 602 and removed key "602". Now slotForCloseButtonId(1202) returns 8, gaugeIdForSlot(8) is 602, and forgetGaugeAID(602) removes key "602". closeAllGauges used to visit 1000, 1001, 1002, 1100 and so on to 1202. It now visits slots 0 to 8, which resolve to the same gauges in the same order. It still refreshes the drawer once per slot that exists, as before.

drawerOpened, drawerClosed and setCurrentValue only swap their inline formulas for gaugeIdForSlot(i) and closeButtonIdForSlot(i). dragIconStop keeps its logic and its drawerOpened call, but both branches save through saveGaugeAID. The constructor reads 690's AID through prefKeyForGauge(690) with the same fallback of 8, and each slot's AID with a fallback of -1. The comments that described the formula as repeated, and the close buttons as "600 above", are rewritten to point at the helpers. DashboardLayout's construction of the layout and its setCurrentValue(aid, fValue, value) call are untouched.

A test should pin the mapping down. For slots 0 to 8, the ids should be exactly 400–402, 500–502 and 600–602, and the close buttons 1000–1002, 1100–1102 and 1200–1202. A layout whose stored prefs hold an AID under "501" should load it into that slot. After closeAllGauges every slot should report currentAID -1 and the keys should be gone. A value sent for an AID shown in two slots should still reach both.

@@ -28,6 +28,11 @@
 	public static final int DIGITAL_ROW_2 = 500;
 	public static final int DIGITAL_ROW_3 = 600;
 
+	// Each digital row holds three slots, and every close button sits this far above the id of
+	// the gauge it closes.
+	private static final int SLOTS_PER_ROW = 3;
+	private static final int CLOSE_BUTTON_OFFSET = 600;
+
 	public HybridLayout(Context context)
 	{
 		super(context);
@@ -122,7 +127,7 @@
 		tempView.setLayoutParams(layoutParams);
 		tempView.setId(690);
 		// The main gauge falls back to AID 8 when no preference is stored under "690".
-		tempView.setAID(prefs.getInt(Integer.toString(690), 8));
+		tempView.setAID(prefs.getInt(prefKeyForGauge(690), 8));
 		addView(tempView);
 
 		DigitalGaugeRow drowView = new DigitalGaugeRow(context, 2);
@@ -145,14 +150,11 @@
 
 		for ( int i = 0 ; i < MAX_GAUGES ; i++ )
 		{
-			// Slot i maps to id 400 + 100*(i/3) + i%3, so i = 0..8 gives 400–402, 500–502 and
-			// 600–602. The hundreds digit picks the row; the same formula is repeated in every
-			// loop and must stay in step.
-			DigitalGaugeView digitalView = new DigitalGaugeView(context,(DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3)));
+			// The slot numbering lives in gaugeIdForSlot; every loop over the slots goes through it.
+			DigitalGaugeView digitalView = new DigitalGaugeView(context, gaugeIdForSlot(i));
 			digitalView.setLayoutParams(layoutParams);
-			// The preference key is the gauge id as text. A missing key gives -1, which every
-			// other method treats as an empty slot.
-			digitalView.setAID(prefs.getInt(Integer.toString(DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3)), -1));
+			// A missing preference key gives -1, which every other method treats as an empty slot.
+			digitalView.setAID(prefs.getInt(prefKeyForGauge(gaugeIdForSlot(i)), -1));
 			addView(digitalView);
 		}
 		
@@ -162,14 +164,14 @@
 			public void onClick(View v)
 			{
 				Integer cid = new Integer(v.getId());
-				closeGauge(v);
+				closeSlot(slotForCloseButtonId(v.getId()));
 			}
 		};
-		// close buttons sit 600 above the id of the gauge they close
+		// close buttons sit CLOSE_BUTTON_OFFSET above the id of the gauge they close
 		for ( int i = 0 ; i < MAX_GAUGES ; i++ )
 		{
 			 ImageButton imgBtn = new ImageButton(ourContext);
-			 imgBtn.setId(DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3) + 600);
+			 imgBtn.setId(closeButtonIdForSlot(i));
 			 imgBtn.setLayoutParams(layoutParams);
 			 imgBtn.setImageResource(R.drawable.close);
 			 imgBtn.setBackgroundColor(0);
@@ -217,6 +219,62 @@
 		bmp.setVisibility(View.INVISIBLE);
 		addView(bmp);
 
+	}
+
+	// Slot i sits in row i/3 at position i%3 within the row. Its gauge id is
+	// 400 + 100*row + column, so i = 0..8 gives 400–402, 500–502 and 600–602.
+	private static int rowForSlot(int slot)
+	{
+		return(slot / SLOTS_PER_ROW);
+	}
+
+	private static int columnForSlot(int slot)
+	{
+		return(slot % SLOTS_PER_ROW);
+	}
+
+	private static int gaugeIdForSlot(int slot)
+	{
+		return(DIGITAL_ROW_1 + (100 * rowForSlot(slot)) + columnForSlot(slot));
+	}
+
+	private static int closeButtonIdForSlot(int slot)
+	{
+		return(gaugeIdForSlot(slot) + CLOSE_BUTTON_OFFSET);
+	}
+
+	// Returns the slot whose close button carries the given id, or -1 if no slot owns it.
+	private static int slotForCloseButtonId(int id)
+	{
+		for ( int i = 0 ; i < MAX_GAUGES ; i++ )
+		{
+			if ( closeButtonIdForSlot(i) == id )
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	// The preference key is the gauge id as text. The constructor reads these keys back on the
+	// next start, so the format must not change.
+	private static String prefKeyForGauge(int gaugeId)
+	{
+		return(Integer.toString(gaugeId));
+	}
+
+	private void saveGaugeAID(int gaugeId, int aid)
+	{
+		SharedPreferences.Editor prefs = ourContext.getSharedPreferences("iQuadPrefs", 0).edit();
+		prefs.putInt(prefKeyForGauge(gaugeId), aid);
+		prefs.commit();
+	}
+
+	private void forgetGaugeAID(int gaugeId)
+	{
+		SharedPreferences.Editor prefs = ourContext.getSharedPreferences("iQuadPrefs", 0).edit();
+		prefs.remove(prefKeyForGauge(gaugeId));
+		prefs.commit();
 	}
 
 	@Override
@@ -333,40 +391,32 @@
 		int newTop;
 		for ( int i = 0 ; i < MAX_GAUGES ; i++ )
 		{
-			tempView = findViewById(DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3));
-			// Ids 400–402 sit side by side across row 1. Ids 500–502 stack down the left column
-			// from row 2's top, and 600–602 stack down the right column. For example, i = 4 is id
-			// 501 with top = row2Top + (SMALL_DIGITAL_GAUGE_HEIGHT + DIGITAL_GAUGE_PADDING).
-			if ( (DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3)) < DIGITAL_ROW_2 )
-			{
-				left = row1Left + ((i % 3) * (DigitalGaugeView.SMALL_DIGITAL_GAUGE_WIDTH + DigitalGaugeView.DIGITAL_GAUGE_PADDING));
-				newLeft = left;
+			int row = rowForSlot(i);
+			int column = columnForSlot(i);
+			tempView = findViewById(gaugeIdForSlot(i));
+			// Row 0 (ids 400–402) sits side by side across row 1. Row 1 (ids 500–502) stacks down
+			// the left column from row 2's top, and row 2 (ids 600–602) stacks down the right
+			// column. For example, i = 4 is row 1, column 1, id 501, with
+			// top = row2Top + (SMALL_DIGITAL_GAUGE_HEIGHT + DIGITAL_GAUGE_PADDING).
+			if ( row == 0 )
+			{
+				left = row1Left + (column * (DigitalGaugeView.SMALL_DIGITAL_GAUGE_WIDTH + DigitalGaugeView.DIGITAL_GAUGE_PADDING));
 				right = left + DigitalGaugeView.SMALL_DIGITAL_GAUGE_WIDTH;
 				top = row1Top;
-				newTop = top;
 				bottom = row1Bottom;
 			}
-			else if ( (DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3)) < DIGITAL_ROW_3 )
-			{
-				left = row2Left;
-				newLeft = left;
+			else
+			{
+				left = (row == 1) ? row2Left : row3Left;
 				right = left + DigitalGaugeView.SMALL_DIGITAL_GAUGE_WIDTH;
-				top = row2Top + ((i % 3) * (DigitalGaugeView.SMALL_DIGITAL_GAUGE_HEIGHT + DigitalGaugeView.DIGITAL_GAUGE_PADDING));
-				newTop = top;
+				top = row2Top + (column * (DigitalGaugeView.SMALL_DIGITAL_GAUGE_HEIGHT + DigitalGaugeView.DIGITAL_GAUGE_PADDING));
 				bottom = top + DigitalGaugeView.SMALL_DIGITAL_GAUGE_HEIGHT;
 			}
-			else
-			{
-				left = row3Left;
-				newLeft = left;
-				right = left + DigitalGaugeView.SMALL_DIGITAL_GAUGE_WIDTH;
-				top = row2Top + ((i % 3) * (DigitalGaugeView.SMALL_DIGITAL_GAUGE_HEIGHT + DigitalGaugeView.DIGITAL_GAUGE_PADDING));
-				newTop = top;
-				bottom = top + DigitalGaugeView.SMALL_DIGITAL_GAUGE_HEIGHT;
-			}
-			tempView.layout(left, top, right, bottom);
-			
-			tempView = findViewById(DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3) + 600);
+			newLeft = left;
+			newTop = top;
+			tempView.layout(left, top, right, bottom);
+
+			tempView = findViewById(closeButtonIdForSlot(i));
 			// The close button is drawn 10 px up and left of its gauge's top-left corner.
 			left = newLeft - 10;
 			right = left + tempView.getWidth();
@@ -439,31 +489,28 @@
 	@Override
 	public void closeAllGauges()
 	{
-		View tempView;
-		tempView = new View(ourContext);
 		for ( int i = 0 ; i < MAX_GAUGES ; i++ )
 		{
-			// These ids are the close-button ids (gauge id + 600: 1000–1002, 1100–1102,
-			// 1200–1202), because closeGauge subtracts 600 to find the gauge. The throwaway View
-			// only carries the id; closeGauge then looks up the real button by that id.
-			tempView.setId(1000 + (100 * (i / 3)) + (i % 3));
-			closeGauge(tempView);
-		}
-	}
-
-	private void closeGauge(View v)
-	{
-		DigitalGaugeView gaugeView = (DigitalGaugeView) findViewById((v.getId() - 600));
+			closeSlot(i);
+		}
+	}
+
+	private void closeSlot(int slot)
+	{
+		// A close button that belongs to no slot maps to -1 and closes nothing.
+		if ( (slot < 0) || (slot >= MAX_GAUGES) )
+		{
+			return;
+		}
+		DigitalGaugeView gaugeView = (DigitalGaugeView) findViewById(gaugeIdForSlot(slot));
 		if ( gaugeView != null  )
 		{
 			// AID -1 marks the slot empty. Removing the preference key makes the constructor
 			// restore -1 on the next start.
 			gaugeView.setAID(-1);
-			findViewById(v.getId()).setVisibility(View.GONE);
-
-			SharedPreferences.Editor prefs = ourContext.getSharedPreferences("iQuadPrefs", 0).edit();
-			prefs.remove(Integer.toString(gaugeView.getId()));
-			prefs.commit();
+			findViewById(closeButtonIdForSlot(slot)).setVisibility(View.GONE);
+
+			forgetGaugeAID(gaugeView.getId());
 
 			((DashboardLayout)(this.getParent().getParent())).refreshGaugeSelectionDrawer();
 		}
@@ -518,12 +565,12 @@
 		View gaugeBtn;
 		for ( int i = 0 ; i < MAX_GAUGES ; i++ )
 		{
-			DigitalGaugeView tempView = (DigitalGaugeView) findViewById(DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3));
+			DigitalGaugeView tempView = (DigitalGaugeView) findViewById(gaugeIdForSlot(i));
 			// Only slots holding an AID get a visible close button; empty slots keep theirs
 			// hidden.
 			if ( (tempView != null) && (tempView.currentAID != -1) )
 			{
-				gaugeBtn = findViewById(DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3) + 600);
+				gaugeBtn = findViewById(closeButtonIdForSlot(i));
 				gaugeBtn.setVisibility(VISIBLE);
 			}
 		}
@@ -535,7 +582,7 @@
 		View gaugeBtn;
 		for ( int i = 0 ; i < MAX_GAUGES ; i++ )
 		{
-			gaugeBtn = findViewById(DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3) + 600);
+			gaugeBtn = findViewById(closeButtonIdForSlot(i));
 			// GONE rather than INVISIBLE, so hidden close buttons take no touches.
 			gaugeBtn.setVisibility(View.GONE);
 		}
@@ -610,9 +657,7 @@
 				if ( gView.faceHighlight )
 				{
 					gView.setAID(currentAID);
-					SharedPreferences.Editor prefs = ourContext.getSharedPreferences("iQuadPrefs", 0).edit();
-					prefs.putInt(Integer.toString(gView.getId()), currentAID);
-					prefs.commit();
+					saveGaugeAID(gView.getId(), currentAID);
 
 					// This re-shows close buttons for every filled slot, including the one just
 					// filled. Gauge 690 has no close button, so a drop on it only refreshes the
@@ -629,9 +674,7 @@
 				{
 					gauge.setAID(currentAID);
 
-					SharedPreferences.Editor prefs = ourContext.getSharedPreferences("iQuadPrefs", 0).edit();
-					prefs.putInt(Integer.toString(gauge.getId()), currentAID);
-					prefs.commit();
+					saveGaugeAID(gauge.getId(), currentAID);
 
 					drawerOpened();	// set the associated close button visible
 				}
@@ -717,7 +760,7 @@
 			// and 690 may show it as well.
 			for ( int i = 0 ; i < MAX_GAUGES ; i++ )
 			{
-				dView = (DigitalGaugeView) findViewById(DIGITAL_ROW_1 + (100 * (i / 3)) + (i % 3));
+				dView = (DigitalGaugeView) findViewById(gaugeIdForSlot(i));
 				if ( (dView != null) )
 				{
 					if ( dView.currentAID == aid )
